On the listen screen, the previous and next buttons only ever move one chapter, and holding a button does the same as tapping it. A listener who wants to go a good way through a long book must tap again and again and wait for a load each time. Holding either button should move ten chapters in that direction, stopping at the first or last chapter when fewer remain, and tell the listener which chapter is being opened. At either end, holding should give the same message as tapping. Ordinary taps must keep working exactly as they do now.

The two chapter buttons each have one click listener and nothing else. The previous button compares `currentChapter` with 1, and either shows the "没有上一章" toast or posts a `SpeakEvent` with code 101 and `currentChapter - 1`, then calls `showLoadingWithCancel(false)`. The next button mirrors this, with `maxChapterSize` as the bound and `currentChapter + 1` as the target. One press is always one chapter.

That is awkward over any distance, because every step is a full request with its own loading view. As the comment above the buttons explains, `currentChapter` does not move when a button is pressed; it moves only when a `ReadEvent` of type 1 comes back. Tapping quickly therefore doesn't add up: several taps before the reply would all ask for the same neighbour. The listener has to tap, wait and tap again.

Holding a button is a gesture that is free today. With no long-click listener set, a hold followed by a release simply counts as a click, so nothing distinct is lost by giving it a meaning. The other route would be extra buttons for a bigger step, but that needs layout work for something used only now and then. A hold on the existing controls keeps the screen as it is and stays within this activity. I pick ten as the distance: big enough to be worth holding for, small enough that overshooting costs only a few taps. It belongs in a named constant in the companion, so the value is stated once and both directions share it.

The jump should use the same request as a tap: code 101 with the target chapter, followed by the loading view. I don't want to set `currentChapter` or move the highlight locally, since that would put the screen ahead of the speech if the chapter is slow to load. Since both taps and both holds now need this pair of calls, I put them in a small `requestChapter` helper. The tap branches keep their own conditions and pass the same neighbour numbers as before, so their requests, their order and their toasts don't change.

The code that receives code 101 lives elsewhere. The event already carries an absolute chapter number rather than a direction, so a target ten chapters away is probably handled the same way as an adjacent one. This still has to be checked on the receiving side, in particular that it doesn't assume the new chapter is already preloaded as a neighbour would be.

The ends need some care. Adding or subtracting ten blindly would ask for chapters that don't exist, so a backward jump stops at 1 and a forward jump stops at `maxChapterSize`. If the listener is already at the end, clamping alone would request the chapter that is playing and restart it. In that case I show the toast the tap uses and return before any request goes out.

The end checks in the jump use `<=` and `>=` rather than the plain equality of the tap branches. `maxChapterSize` is the size of the cached catalog, and the saved chapter could in principle lie beyond it, for instance with an empty catalog. With equality only, the forward clamp would then pull the target below the current chapter, and holding next would go backwards. Treating anything at or past the bound as the end avoids that. I leave the tap conditions alone, because changing them is a separate question and taps are meant to stay as they are.

Some values make this concrete. In a catalog of 120 chapters at chapter 50, holding next today is just a click on release and posts 51; afterwards it posts 60. At chapter 115 the same hold posts 116 today and 120 afterwards, as 125 is cut to the bound. At chapter 4, holding previous posts 3 today and 1 afterwards, as minus 6 is raised to 1. At chapter 1 the hold shows "没有上一章" both before and after, and nothing is posted.

The long-click listeners must return true. If they returned false, the release would still count as a click and a second request for the neighbour would follow the jump. Because the distance can be shortened near the ends, I also show a short toast naming the target chapter, so the listener knows where the jump leads before the list catches up. It is worded as in progress, since the chapter hasn't loaded at that point. The comment on `maxChapterSize` lists who uses it as an upper bound, so it has to mention the jump too.

A test should set `currentChapter` and `maxChapterSize`, perform a long click on each button and capture the posted `SpeakEvent`. It should pin down the full ten-chapter step, the shortened step near each end, and no code 101 at all when already at an end. It should also check that a plain click still asks for the direct neighbour, and that one hold yields exactly one request.

@@ -65,8 +65,8 @@
      */
     var currentChapter = 1
     /**
-     * Holds the size of the cached catalog. The next button and selectChapter use it as the upper
-     * bound.
+     * Holds the size of the cached catalog. The next button, jumpChapters and selectChapter use it
+     * as the upper bound.
      */
     var maxChapterSize = 1
     /**
@@ -143,6 +143,12 @@
 
     companion object Starter {
         /**
+         * How many chapters a long press on the previous or next button moves. A tap always moves
+         * one.
+         */
+        private const val LONG_PRESS_CHAPTERS = 10
+
+        /**
          * The book travels as the "book" extra, and initViews reads it back with
          * getSerializableExtra.
          */
@@ -195,9 +201,14 @@
             if (currentChapter == 1) {
                 ToastUtils.showShortToast("没有上一章")
             } else {
-                EventBus.getDefault().post(SpeakEvent(101, currentChapter - 1))
-                showLoadingWithCancel(false)
-            }
+                requestChapter(currentChapter - 1)
+            }
+        }
+        // Returning true consumes the long press, so the click listener does not run as well. The
+        // next button does the same.
+        findViewById<ImageView>(R.id.ivPlayPrevious).setOnLongClickListener {
+            jumpChapters(-LONG_PRESS_CHAPTERS)
+            true
         }
         // Flips isPlaying and the icon locally. Code 0 is posted when pausing and code 5 when
         // resuming. ReadEvent types 3 and 4 set the same state from outside.
@@ -216,14 +227,48 @@
             if (currentChapter == maxChapterSize) {
                 ToastUtils.showShortToast("没有下一章")
             } else {
-                EventBus.getDefault().post(SpeakEvent(101, currentChapter + 1))
-                showLoadingWithCancel(false)
-            }
+                requestChapter(currentChapter + 1)
+            }
+        }
+        findViewById<ImageView>(R.id.ivPlayNext).setOnLongClickListener {
+            jumpChapters(LONG_PRESS_CHAPTERS)
+            true
         }
         findViewById<LinearLayout>(R.id.llSetting).setOnClickListener {
             ListenSettingDialog(this).show()
         }
         SPUtils.getInstance().put("isListenBook", true)
+    }
+
+    /**
+     * Asks for the given chapter with code 101 and shows the loading view until it is ready.
+     */
+    private fun requestChapter(chapter: Int) {
+        EventBus.getDefault().post(SpeakEvent(101, chapter))
+        showLoadingWithCancel(false)
+    }
+
+    /**
+     * Moves by step chapters, backwards when step is negative, and stops at the first or last
+     * chapter. Example: with 120 chapters, a step of 10 from chapter 115 requests chapter 120.
+     */
+    private fun jumpChapters(step: Int) {
+        // Already at the end: requesting the clamped chapter would only restart the current one.
+        if (step < 0 && currentChapter <= 1) {
+            ToastUtils.showShortToast("没有上一章")
+            return
+        }
+        if (step > 0 && currentChapter >= maxChapterSize) {
+            ToastUtils.showShortToast("没有下一章")
+            return
+        }
+        val target = if (step < 0) {
+            maxOf(currentChapter + step, 1)
+        } else {
+            minOf(currentChapter + step, maxChapterSize)
+        }
+        ToastUtils.showShortToast("正在跳转到第${target}章")
+        requestChapter(target)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
